A promotion row with more than four items is quietly cut down to four images, so the extra promotions never appear and nobody is told. A row holding something other than a FavoriteItem fails with a bare cast or null error. Both cases should fail with a message naming the row.

Today getItemViewType sends every row of four or more items to type 2, the small layout. getView then fills only four slots. With a five-item row, the fifth FavoriteItem is never read and never shown, and nothing reports it. The comment even describes "4 or more" as normal. The fill loop also casts each entry straight to FavoriteItem. A wrong type in a row therefore throws a ClassCastException that names neither the row nor the slot. A null entry gets through the cast and fails later at item.getImage() with a NullPointerException.

I want to reject an oversized row in getItemViewType, because the row size is already decided there. Every path goes through that method: getView calls it first, and the list calls it when recycling. I thought about a fourth layout or paging the overflow into another row. That changes what the screen shows and how rows are built upstream, and the adapter should not do it. Clamping with a log line would keep the silent loss. The new IllegalArgumentException states the position, the actual size and the limit of 4. Rows of up to four items get the same type as before, and getViewTypeCount stays at 3.

For the entries, I check with instanceof before casting. The IllegalStateException names the row position, the slot index, and either the offending class name or "null". Valid FavoriteItem entries follow the same path as now. I keep the cast rather than widening the list's generic type, because PromotionFragment builds the List<List> and passes it in. Changing the constructor signature would ripple into that caller.

For examples: a row of five items now gives "Promotion row 0 has 5 items, but the small layout holds at most 4" instead of four images with one lost. A row whose second entry is null now gives "Promotion row 0 slot 1 holds null instead of a FavoriteItem" instead of a NullPointerException from getImage. Tests should cover that sizes 2, 3 and 4 still map to 0, 1 and 2, that size 5 throws, and that a non-FavoriteItem or null entry throws with its slot index. The getItemViewType comment has to stop describing rows above four as valid.

@@ -55,12 +55,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a row of 1 or 2 items gives 0 (big), 3 gives 1 (medium), and 4 or more gives 2
-        // (small).
-        if (this.getItem(position).size() <= 2) {
+        // Example: a row of 1 or 2 items gives 0 (big), 3 gives 1 (medium), and 4 gives 2
+        // (small). A longer row has no layout with enough slots and is rejected.
+        int size = this.getItem(position).size();
+        if (size <= 2) {
             return 0;
-        } else if (this.getItem(position).size() == 3) {
+        } else if (size == 3) {
             return 1;
+        } else if (size > 4) {
+            throw new IllegalArgumentException("Promotion row " + position + " has " + size
+                    + " items, but the small layout holds at most 4");
         }
         return 2;
     }
@@ -133,7 +137,13 @@
             // When a row has fewer items than slots, the extra slots become invisible rather than
             // gone, which keeps the layout's spacing, and their tags are cleared.
             if(i < items.size()){
-                FavoriteItem item = (FavoriteItem)items.get(i);
+                Object entry = items.get(i);
+                if(!(entry instanceof FavoriteItem)){
+                    throw new IllegalStateException("Promotion row " + position + " slot " + i
+                            + " holds " + (entry == null ? "null" : entry.getClass().getName())
+                            + " instead of a FavoriteItem");
+                }
+                FavoriteItem item = (FavoriteItem)entry;
                 // An empty image path shows the placeholder drawable instead of loading an image.
                 if(item.getImage().length() > 0){
                     AppGlobal.getInstance().getImageLoader().loadImage(item.getImage(), holder.imageViews.get(i));
